When the update download fails, nothing happens on the main screen. The update dialog has already closed. A downloaded apk that fails the package or signature check is deleted without a word. Users never learn that the update did not arrive. With a forced update this is worse: the prompt is gone and the outdated app goes on working as if nothing were required.

Users should be told when the update download fails or when the downloaded file is rejected. For a forced update, the prompt should come back so they can retry. Nothing should fire for a job that has been replaced or stopped.

The update flow starts in the Startup success handler. When an update is pending and no usable cached apk exists, the shared CommonDialog is given the "立即升级" content and a positive listener. That listener stops any running job, creates a new static DownloadJobInfo with this activity as listener, starts it and dismisses the dialog. From then on, everything the user sees depends on the DownloadListener callbacks. DownLoadException is empty. In DownLoadFinish, an unparseable apk, a foreign package name or different signatures only lead to FileUtil.deleteFile. So after the tap the dialog is gone, and a failure leaves no trace on screen.

For an optional update this is only unhelpful, since the user does not know whether to wait. For a forced update it defeats the purpose of the forced dialog. That dialog hides its negative button and is not cancelable. Once the positive click has dismissed it, though, a failed download leaves the app fully usable, and nothing is ever shown again. The gap is specific to this activity: it owns the forced-update dialog and it is the listener of the job it starts.

To re-prompt I need to build the download dialog a second time, outside onDataLoadSucess. So I move the "立即升级" configuration into a private helper that takes a CommonDialog. The helper sets the content, installs the same positive listener (stop the old job, create a new one on DOWNLOADDIR + FILENAME with the server URL and md5, enable the file-size check, start it, dismiss) and shows the dialog. The Startup handler then calls it with its dlg where the inline code used to be. The install-from-cache branch still breaks out of the switch before reaching that call, so the install prompt is never overwritten. A retry dialog gets the same treatment as the forced startup dialog, setNegativeInvisible().setCancelable(false), and then goes through the same helper. The retry therefore behaves exactly like the first attempt.

The failure path is a second helper that takes the job and a message. It runs on the UI thread through runOnUiThread. I cannot assume the download callbacks arrive on the main thread, and a Toast or a dialog needs a looper. Inside the Runnable it returns early if the job is null, if the job is no longer the static download field, or if the activity is finishing. Otherwise it shows the toast. When versionInfo is set and isNeedForceDown() is true, it also builds and shows the retry dialog.

The identity check matters for three reasons. First, the positive listener stops any running job before replacing it. If a stopped job reports an exception, it should not pop a dialog over the new download. Second, onDestroy stops the job and then sets the static field to null. Any late callback therefore compares against null and is ignored, and isFinishing() catches the window in between. Third, another screen also writes MainActivity.download with its own listener. A job started here and then superseded there should not report into this activity. Comparing against the field at run time covers all three cases without any extra state.

DownLoadException gets a call with "升级包下载失败". In DownLoadFinish, both delete branches keep their deletion and then call the helper with "升级包校验失败". The success branch is unchanged: it saves the version ID through Config.setNewVersion and opens the installer. A file that fails its md5 probably ends in DownLoadException too, since the job itself deletes it. If so, it gets the download-failure message, which is acceptable from the user's point of view.

Take a forced update whose download URL fails. Today the dialog dismisses on the tap, DownLoadException does nothing, and the user stays in the app with no prompt. With the change, the user sees the "升级包下载失败" toast. A new dialog with the description plus "立即升级" then appears, without a negative button and not cancelable, and tapping it starts a fresh job. For an optional update, the same failure shows only the toast. The next Startup response probably offers the update again anyway, so a second dialog at once would only be nagging.

Now a download that completes but carries a different package name. Today DownLoadFinish deletes it and nothing else happens. With the change, it is still deleted, the "升级包校验失败" toast appears, and for a forced update the prompt returns. For a valid apk, the result is the same as now. The version ID is stored and the installer opens on the file. A test that waits for JobStatus.Finish and then for the file to disappear therefore still sees exactly that.

I also update the comments the change would make false. The file header says that DownLoadFinish checks the apk and then opens the installer. It now also mentions that failures and rejected files are reported and a forced update is offered again. The comment above DownLoadFinish names the report and the re-prompt. The comment at the former inline block now says the dialog is handed to the shared download prompt.

A test should pin down four things. A forced versionInfo with a failing URL leads to a toast and a new non-cancelable dialog. A non-forced failure leads to a toast only. Calling the failure path with a job that is no longer MainActivity.download does nothing. A rejected apk is still deleted and never reaches the installer intent.

@@ -3,7 +3,8 @@
  * startup chain that checks for app updates. onCreate sends a Startup request, and its success
  * handler then sends the City and RedPoint requests and offers an update dialog. Accepting the
  * dialog either installs a cached apk or starts a download, and DownLoadFinish checks that apk
- * before opening the installer. The handler, the connectivity receiver and the static download job
+ * before opening the installer. A failed or rejected download is reported with a toast, and a
+ * forced update is offered again. The handler, the connectivity receiver and the static download job
  * are set up while running and torn down in onDestroy.
  */
 package com.solririo.pioneer;
@@ -264,6 +265,49 @@
     		e.printStackTrace();
     		return false;
     	}
+    }
+    /**
+     * Configures dlg to download versionInfo's apk on the positive click, then shows it. Used for
+     * the startup prompt and for the retry prompt after a failed forced update.
+     */
+    private void showDownloadPrompt(final CommonDialog dlg){
+		String content = versionInfo.getDescription() + "\n立即升级";
+		dlg.setContent(content);
+		dlg.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The download job is a single static field, so any running job is
+				// stopped before a new one replaces it.
+				if(download != null)
+					download.stopDownload();
+				// Passing this as listener routes completion to DownLoadFinish, which
+				// checks the file before installing.
+				download = new DownloadJobInfo(DOWNLOADDIR, FILENAME, versionInfo.getDownloadUrl(),versionInfo.getMd5(), MainActivity.this);
+				download.setCheckRequestFileSize(true);
+				download.startDownload();
+				dlg.dismiss();
+			}
+		}).show();
+    }
+    /**
+     * Tells the user that job failed and, for a forced update, asks again so the old version cannot
+     * simply be kept. Only the current job counts: a job that was replaced, or stopped in onDestroy,
+     * no longer equals the static field and is ignored.
+     */
+    private void notifyUpdateFailed(final DownloadJobInfo job, final String message){
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(job == null || job != download || isFinishing())
+					return;
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+				if(versionInfo != null && versionInfo.isNeedForceDown()){
+					CommonDialog dlg = new CommonDialog(MainActivity.this);
+					dlg.setNegativeInvisible().setCancelable(false);
+					showDownloadPrompt(dlg);
+				}
+			}
+		});
     }
 	@Override
 	public void onDataLoading(int dataType) {
@@ -335,24 +379,8 @@
 						}
 					}
 					// Reached whenever the cache was not offered for install; the same dialog is
-					// reconfigured to download instead.
-					String content = versionInfo.getDescription() + "\n立即升级";
-					dlg.setContent(content);
-					dlg.setPositiveListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The download job is a single static field, so any running job is
-							// stopped before a new one replaces it.
-							if(download != null)
-								download.stopDownload();
-							// Passing this as listener routes completion to DownLoadFinish, which
-							// checks the file before installing.
-							download = new DownloadJobInfo(DOWNLOADDIR, FILENAME, versionInfo.getDownloadUrl(),versionInfo.getMd5(), MainActivity.this);
-							download.setCheckRequestFileSize(true);
-							download.startDownload();
-							dlg.dismiss();
-						}
-					}).show();
+					// handed to the shared download prompt instead.
+					showDownloadPrompt(dlg);
 				}else{
 					// No update is pending, so any cached apk at the download path is deleted.
 					FileUtil.deleteFile(str);
@@ -470,17 +498,20 @@
 	@Override
 	public void DownLoadFinish(DownloadJobInfo download, String url) {
 		// An apk that cannot be parsed is deleted. So is one with another package name or other
-		// signatures; the signature check only runs when the names match. Otherwise the version ID
-		// is saved and the installer is opened on the file.
+		// signatures; the signature check only runs when the names match. Either rejection is
+		// reported, and a forced update is offered again. Otherwise the version ID is saved and
+		// the installer is opened on the file.
 		if(download != null){
 			ApplicationInfo packageInfo = IntentUtil.getApkInfo(MainActivity.this,download.getFilePath());
 			if(packageInfo == null){
 				FileUtil.deleteFile(download.getFilePath());
+				notifyUpdateFailed(download, "升级包校验失败");
 			}else{
 				String pkName = packageInfo.packageName;
-				if(!getPackageName().equals(pkName) || !hasSameSignature(download.getFilePath()))
+				if(!getPackageName().equals(pkName) || !hasSameSignature(download.getFilePath())){
 					FileUtil.deleteFile(download.getFilePath());
-				else{
+					notifyUpdateFailed(download, "升级包校验失败");
+				}else{
 					if(null != versionInfo)
 						Config.setNewVersion(this, versionInfo.getVersionID());
 					Intent i = new Intent();
@@ -498,6 +529,8 @@
 	}
 	@Override
 	public void DownLoadException(DownloadJobInfo download, String url) {
+		// A failed download is reported, and a forced update is offered again.
+		notifyUpdateFailed(download, "升级包下载失败");
 		
 	}
 }
